The tab host always opens on its first tab, and a screen has no way to change that. It cannot open on, say, the third page, move the user to another tab later, or find out which tab is showing so that it can return to it after being recreated.

Screens should be able to do all three. The indicator, when enabled, must sit under the tab the host opens on, even before anything has been laid out. An index with no page must not crash: the host opens on the first tab, or stays where it is. Screens that ask for nothing keep opening on the first tab.

The opening tab is fixed by one call at the end of setupTabs: radioGroup.check(0). The comment above it says what that does: it fires onCheckedChanged, which selects the first page and records its left edge. Nothing a caller passes in beforehand affects that zero, so a screen that wants to land on its third page has no means of asking for it, and no public method moves the host later or reports where it is.

Replacing the zero with a caller's number is not enough, because of how the indicator finds its target. onCheckedChanged reads toPos from getLeft() on the checked child, and the comment there admits that before the first layout pass this is still 0. For tab 0 that is harmless, since its left edge is normally 0 anyway. For any other opening tab it is wrong: the page would be right while the indicator sat under the first tab until the next tab change.

Take a 1080 px wide screen with 4 pages, so each tab is 270 px. Today the host checks tab 0 and toPos is 0. If I only made the index variable and opened on tab 2, getLeft() would still give 0, although the tab ends up at 540. With the new lines, a child whose width is still 0 is treated as not laid out, and toPos becomes 2 times 270, which is 540. Once layout has happened, the measured left edge is used exactly as before.

To make that possible I keep the tab width that setupTabs already computes in a field, tabWidth. I considered postponing the check until after layout by posting it to the view, but then the host would briefly show the first page and setupTabs would return with nothing selected. I also considered always using the multiplication and dropping getLeft(), but the measured value respects any padding in the nav layout, so it stays the preferred source. The fallback would be off by such padding if the layout has any, which still has to be checked.

For the public side I prefer one method, selectTab, that works on both sides of setupTabs, over a separate setter for the opening tab and another for later switching. Called early, it stores the index in startTab. Called once the pages are attached, it goes through radioGroup.check, the same route setupTabs uses, so the indicator and the pager follow through onCheckedChanged instead of being driven separately. A non-null pagerAdapter tells the two states apart, because it is assigned only after the tabs have been built.

getSelectedTab is the counterpart a screen needs to save its position. After setup it returns the pager's current item, and before setup it returns the requested opening tab. Tab ids equal page indexes, so the number can go straight back into selectTab when the screen is rebuilt. I don't save the position inside the view itself, since the screen decides whether returning to the old tab makes sense.

The range can only be judged once the tabs exist, because selectTab may be called before setPages. So startTab is stored unchecked, and hasTab tests it in setupTabs against the number of children in the group. With 4 tabs, 3 is accepted, while 4 and -1 both open tab 0. After setup the same two values are ignored and the current tab stays. Without the test, a bad index would make getChildAt return null and onCheckedChanged would fail on it. I don't throw, because a saved index can easily outlive a page list that has become shorter.

RadioGroup can notify its listener more than once for a single programmatic check. That is tolerable here: the final notification carries the new id, so the indicator ends at the right edge, though a switch made from code may look like a jump instead of a slide. Asking for the tab that is already checked does nothing. Opening on a later page also means the pager's listener probably hears a page selection during setup, which it doesn't for tab 0. I expect it to check a tab that is already checked, but that needs a look.

Existing screens are unaffected. The ones I know of call setPages, enableIndicator and setupTabs, in either order for the first two, and never mention an index. startTab defaults to 0, so they still reach check(0), and the fallback for tab 0 is 0 times the width, the same value as the unmeasured left edge.

A test should pin down opening on tab 2 of 4 before layout, with page 2 current and the recorded edge at 540 on a 1080 px screen. It should also cover the untouched default, the values -1 and 4 both before and after setup, a switch after layout that uses the measured edge, and getSelectedTab in both states. The class comment should mention the two new calls, since it is where the order of calls is described.

@@ -5,6 +5,8 @@
  * per page, and attaches a FragmentPageController with a TabSelectCallback listener to the pager.
  * Each tab's id equals its page index, so onCheckedChanged can use the checked id directly as the
  * child position and the pager item when it moves the indicator and the pager.
+ * selectTab chooses the shown tab: before setupTabs it sets the tab to open on, afterwards it
+ * switches at once. getSelectedTab reads the choice back, for example to save it.
  */
 package com.fenroria.kangjian.view;
 
@@ -39,6 +41,16 @@
      * Left edge of the tab checked last. The next indicator animation starts from here.
      */
     private float lastIndicatorX;
+    /**
+     * Width of one tab in px, as computed by setupTabs. Gives the left edge of a tab that has not
+     * been laid out yet.
+     */
+    private int tabWidth;
+    /**
+     * Index of the tab that setupTabs checks first. It is stored as given and only checked against
+     * the tabs once they exist.
+     */
+    private int startTab;
     private boolean indicatorEnabled;
     private FragmentPageController pagerAdapter;
     /**
@@ -83,6 +95,7 @@
         // Integer division that drops any remainder. For example, a 1080 px screen with 4 pages
         // gives 270 px per tab, and 7 pages gives 154 px with 2 px left over.
         int width = DeviceUtil.getScreenWidth() / count;
+        tabWidth = width;
         if (indicatorEnabled) {
             indicator.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = indicator.getLayoutParams();
@@ -118,13 +131,41 @@
         pagerAdapter = new FragmentPageController(((FragmentActivity) getContext()).getSupportFragmentManager(), viewPager, pages);
         pagerAdapter.setListener(new TabSelectCallback(this));
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking tab 0 fires onCheckedChanged, which selects the first page and records its left
-        // edge.
-        radioGroup.check(0);
+        // Checking the start tab fires onCheckedChanged, which selects its page and records its
+        // left edge. A start tab without a page falls back to the first one.
+        radioGroup.check(hasTab(startTab) ? startTab : 0);
     }
 
     public final void setPages(List<BaseFragment> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Before setupTabs this sets the tab the host opens on. Once the tabs are built it switches to
+     * the tab at once. An index without a page opens the first tab, or leaves the current one.
+     */
+    public final void selectTab(int index) {
+        if (pagerAdapter == null) {
+            startTab = index;
+            return;
+        }
+        if (hasTab(index)) {
+            radioGroup.check(index);
+        }
+    }
+
+    /**
+     * Index of the page on screen, or the requested start tab while the tabs are not built yet.
+     */
+    public final int getSelectedTab() {
+        if (pagerAdapter == null) {
+            return startTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < radioGroup.getChildCount();
     }
 
     public final void enableIndicator() {
@@ -135,8 +176,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         radioGroup.check(checkedId);
         // The checked id is used as a child position. Before the first layout pass, getLeft() is
-        // still 0.
-        float toPos = radioGroup.getChildAt(checkedId).getLeft();
+        // still 0, so the left edge is worked out from the tab width instead.
+        View tab = radioGroup.getChildAt(checkedId);
+        float toPos = tab.getLeft();
+        if (tab.getWidth() == 0) {
+            toPos = checkedId * tabWidth;
+        }
         if (indicatorEnabled) {
             // Slides only on the x axis. For example, moving from tab 0 to tab 1 with 270 px tabs
             // animates from 0 to 270 over 200 ms.
